Scaling a layout for the current screen is not safe to repeat. Each pass reads the view's current text size, fixed sizes, padding, margins and minimum size and writes them back scaled. A second pass on the same views scales them again. This is easy to hit when a list adapter adapts a recycled row, or when a screen re-walks a tree after adding views. The helpers should remember which views are already adapted and leave them alone on later passes. Callers that deliberately restore unscaled sizes need a way to have a view or subtree scaled again.

Today adaptView has no memory. It takes whatever getTextSize, the layout params, the padding getters and the minimum sizes report, runs each through scaleForScreen, and writes the result back. The input of a second pass is therefore the output of the first. The header comment states this plainly: running it twice on the same views scales them twice. adaptViewTree calls adaptView once per view per call, so a second walk over the same tree compounds every value.

Here is the scaleToScreen step alone on a 1080x1920 screen, where the design factor is 1.5. A size of 10 becomes round(15 + 0.5) = 16. Fed back a second time, 16 becomes round(24 + 0.5) = 25. The density adjustment in scaleForScreen multiplies on top of this at each pass, so the drift is real on any device that does not match the design. Under the new behaviour, the second call on the same view returns before reading anything, so the 16 stays 16.

The most likely way to trigger this is an adapter that inflates a row, adapts it, and later gets the same row back as a convertView. Re-adapting that view is natural and wrong. Another way is a screen that adds children to an already adapted group and walks the whole root again so the new children get scaled. Neither caller can easily tell which views have already been scaled.

I need somewhere to record that a view has been adapted. The obvious spot on the view itself is a tag. setTag(Object) would overwrite tags that adapters commonly use for view holders. The keyed setTag(int, Object) needs an application resource id, and this class has none to rely on. I will keep a static set of adapted views instead. It is built with Collections.newSetFromMap over a WeakHashMap, so a view that is dropped and collected also drops out of the set and nothing leaks. View does not override equals or hashCode, so membership is by identity, which is exactly what I want. Views are only touched on the UI thread, so the unsynchronised map is fine, and I will say so in the field comment.

The check goes at the top of adaptView, and the view is recorded only at the very end, after the minimum sizes are written. If something throws midway, the view is not marked and can be retried. A null view also behaves as before: isAdapted(null) is false, so adaptView still reaches view.getLayoutParams and fails as it does today. I do not want null handling to change behind anyone's back.

The lower-level helpers stay untouched: adaptMargins, adaptPadding, adaptTextSize and adaptLayoutSize. They take explicit values from the caller rather than reading the view's state themselves. A caller using them directly is choosing what to scale, and marking or skipping there would get in the way. The guard belongs only to the path that reads and rewrites a view's own state, which is adaptView and, through it, adaptViewTree.

There is a legitimate reason to scale a view again. A caller may put the design values back, for example by assigning fresh layout params or resetting the text size from a resource. For that case I add forgetAdapted for a single view and forgetAdaptedTree for a view and everything below it. I also add isAdapted, so a caller can ask before deciding to reset. These three names are the only new public surface, and existing calls keep their signatures.

Two comments become false and need fixing. The header's sentence about double scaling becomes a description of the skip and of forgetAdapted. The comment in adaptViewTree says every view is adapted once per call. Now a second call over the same tree changes nothing, while children added since the first call are still adapted. The recursion itself does not change. It still hands every group and leaf to adaptView, and adaptView decides.

One behaviour change is visible to callers, and it is the one the task asks for. Code that relied on calling adaptView twice to get a bigger result will now get the single-scaled value. I consider that the bug being fixed rather than a contract.

A test should inflate a small tree with a fixed width, a margin, padding and a text size. It should run adaptViewTree twice and check that the values equal those after one run. It should then call forgetAdaptedTree, restore one view's original width, and check that a third run scales that view exactly once. It should also add a new child after the first run and check that the second run scales only the new child.

@@ -3,8 +3,10 @@
  * adaptViewTree walks a hierarchy and passes each view to adaptView, which scales text size, fixed
  * width and height, padding, margins and minimum size. Every number goes through scaleForScreen,
  * which applies a density adjustment and then scaleToScreen's design ratio. The values are read
- * and written back scaled, so running this twice on the same views scales them twice. Separate
- * helpers measure list and grid heights and convert unit codes to pixels.
+ * and written back scaled, so each view remembers that it has been adapted and later calls on it
+ * are skipped; forgetAdapted and forgetAdaptedTree let a caller that has put back unscaled sizes
+ * have them scaled again. Separate helpers measure list and grid heights and convert unit codes
+ * to pixels.
  */
 package app.calendar;
 
@@ -22,6 +24,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配工具：按参考分辨率缩放视图的尺寸、内外边距和字号。
  */
@@ -32,6 +38,42 @@
 	 * real pixel size can take this value.
 	 */
 	public static final int UNSPECIFIED = -1 << 31;
+
+	/**
+	 * Views already scaled by adaptView. Weak keys let dropped views be collected; like the views
+	 * themselves, the set is only used from the UI thread.
+	 */
+	private static final Set<View> ADAPTED_VIEWS =
+			Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Returns true if adaptView has already scaled this view.
+	 */
+	public static boolean isAdapted(View view) {
+		return view != null && ADAPTED_VIEWS.contains(view);
+	}
+
+	/**
+	 * Lets adaptView scale this view again, for callers that have put back unscaled sizes.
+	 */
+	public static void forgetAdapted(View view) {
+		if (view != null) {
+			ADAPTED_VIEWS.remove(view);
+		}
+	}
+
+	/**
+	 * Forgets the view and, if it is a group, every view below it.
+	 */
+	public static void forgetAdaptedTree(View view) {
+		forgetAdapted(view);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				forgetAdaptedTree(group.getChildAt(i));
+			}
+		}
+	}
 
 	/**
 	 * Unit codes 0 to 5 follow TypedValue's px, dp, sp, pt, in and mm. Points are 1/72 inch and
@@ -216,7 +258,8 @@
 	 */
 	public static void adaptViewTree(ViewGroup root) {
 		// Each group adapts itself before its children, and child groups are adapted inside their
-		// own recursion, so every view is adapted once per call.
+		// own recursion. adaptView skips views it has already scaled, so a second call over the
+		// same tree changes nothing, while children added since are still adapted.
 		ScreenUtils.adaptView(root);
 		if(root.getChildCount() > 0){
 			for(int i = 0; i < root.getChildCount(); i++){
@@ -233,6 +276,10 @@
 
 	@SuppressLint("NewApi")
 	public static void adaptView(View view) {
+		// A view is scaled at most once; a recycled or re-walked view keeps its current sizes.
+		if (isAdapted(view)) {
+			return;
+		}
 		if (view instanceof TextView) {
 			TextView tv = (TextView) view;
 			float size = tv.getTextSize();
@@ -274,6 +321,9 @@
 			view.setMinimumWidth(left);
 			view.setMinimumHeight(top);
 		}
+
+		// Marked only once every value is written, so a view that failed midway can be retried.
+		ADAPTED_VIEWS.add(view);
 	}
 
 	/**
